The my-sources test is too easy to satisfy. After 一键更新 it looks at the time of only one off-sale car, so a refresh that wrongly stamps the others still passes, and it never makes sure that the on-sale cars were out of date beforehand. Row fields are checked on a single on-sale row and never on the off-sale tab. Nothing confirms that a refresh leaves both lists and counts as they were. Cover these cases, and let listing and refreshing fail independently, so that a failure says which behaviour broke. Keep every existing check.

The present test is one long method, mySourcesOnAndOffAreListedAndRefreshed. It logs in, walks to the person page, splits the user's cars by state, checks tabs and lists, looks at a row, and then taps title_manager to refresh. A wrong count on a tab title stops the method before the refresh is tried, so one broken behaviour hides the state of the other. I want two tests, one for the listing and one for the refresh.

The weakest point is the check on cars that are off sale. It reads the stored time of offline.get(0) and asserts that it differs from today. Suppose the user has two off-sale cars with times 2019-03-01 and 2019-04-02, and a faulty refresh stamps only the second. The present check sees 2019-03-01 for the first and passes. If I record the times of all off-sale cars before the tap and compare them afterwards, the expected list is 2019-03-01, 2019-04-02, the actual one ends with today's date, and the test fails.

The on-sale side has the opposite hole. Every on-sale car is expected to carry today's date after the tap, but nothing shows what it carried before. If the stored rows already had today's date, a refresh that does nothing would satisfy the loop. So I compare the on-sale times with a list made only of today's date before tapping, and require the two to differ. With times 2019-05-01 and today, they differ and the test goes on; with today in every place, it stops there, because the later loop would prove nothing.

I ask only that at least one on-sale car is stale, not that all are. A mixed set of dates is a legitimate starting point, and one stale car is enough to tell a working refresh from an idle one. It does rest on the seeded rows having a date that is not today, which is probably so but has to be checked when the test first runs.

That comparison needs today's date before the tap, whereas it is now computed after the toast. Moving it up means that a run crossing midnight between the two moments could fail. The present order has much the same exposure between the tap and the formatting, so I accept it and do not add a clock arrangement for it.

For the split, both tests need the same walk to the page and the same two id lists. I could copy the opening into each test, or have a helper return the activity and let every caller rebuild the lists. A @Before method fits better: the existing steps stay where they are, the activity and the lists become fields, and each test body starts on an open page. JUnit builds a new instance of the class for each test, so the field lists start empty every time. Setup inherited from AppTestBase runs before the subclass's own @Before method, so the login should find the fake server ready, as it probably is for the test method today.

The opening is also the right place to state what the fixture must offer. The subList(0, 10) call throws an index exception when there are fewer than ten on-sale cars, and offline.get(0) throws when there are none off sale. Both would look like a fault in the page. Two assertions with messages say instead that user 1001 lacks the needed cars. With nine on-sale cars, the present code ends in an exception from subList; the new code fails with the message about ten on-sale cars. I deliberately do not shorten the expected list to whatever is available, since that would loosen the check.

The tab titles and both id lists are worth asserting twice: once on arrival and once after the refresh. A refresh that emptied a list, appended a second copy of it or altered a count would go unnoticed at present. I therefore gather those assertions in assertListed and call it from both tests. The expected strings and lists are the same as now, so nothing in them gets weaker.

In the refresh test I let pending work run with idle() before calling assertListed again. The page may well reload its lists after a successful refresh, and reading in the middle of such a reload would give a misleading failure. If it does not reload, the idle call costs nothing. I expect the order to stay the store's order in both cases, but if the list is sorted by time somewhere along the way, that expectation has to be checked too.

The screen alone cannot prove that the refresh left the store in order, because the page might simply not have reloaded. So I also record the state column of the user's cars before the tap and compare it afterwards. If an on-sale car's state changed to "0" during the refresh, a stale screen would still show it as on sale, while the stored comparison would catch it. The same small lookup serves for both time and state, which is why storedValues takes the column as an argument.

The row check currently takes only the child at index 0 of the first page. It asserts that list_item_brand_name is shown and list_item_company_name is not. I turn it into assertRowFields, which applies the same pair of assertions to every laid-out row, and I run it on both pages. A list in which only the third row exposes the company name passes today and would fail then. Because a loop over no rows passes silently, the helper first requires at least one child.

For the off-sale page I bring the second page forward with setCurrentItem(1, false) and idle before reading its rows. Turning off the smooth scroll avoids depending on an animation finishing. Both pages cast to the same HomeCarSourceListAdapter, so the same fields should be hidden on both; I infer that from the shared adapter, and the first run has to confirm it.

The second tap within 24 hours stays exactly as it is, at the end of the refresh test, because it needs the first tap to have happened. I considered also comparing stored times after the refusal. It would say little, since the on-sale cars already carry today's date and a second stamp would be indistinguishable.

What the tests should pin down in the end is this. Arriving on the page shows the right counts, ids and row fields on both tabs. One refresh gives every on-sale car today's date, leaves the time of every off-sale car alone, changes no state, and leaves tabs and lists as they were. The old method name disappears in favour of two names that say which half failed, and the opening comment has to mention the wider checks. Only test code changes, so the app itself behaves as before; the price is that the walk to the page runs twice.

@@ -3,8 +3,10 @@
  * and the list's 我的车源 button. It then checks the page against the fake server's car_source rows
  * for that user. Rows whose state is "0" belong on the second tab and all others on the first. The
  * tab titles carry both counts, the first tab shows the first ten on-sale ids, and the second
- * shows every off-sale id. A first 一键更新 stamps today's date on every on-sale car and leaves an
- * off-sale one alone; a second tap is refused with a dialog.
+ * shows every off-sale id. The rows of both tabs show the brand but not the company name.
+ * A first 一键更新 stamps today's date on every on-sale car, leaves the time of every off-sale car
+ * alone and keeps both lists and counts as they were; a second tap is refused with a dialog.
+ * Listing and refreshing are separate tests, each on a freshly opened page.
  */
 package com.pribedor.car.person;
 
@@ -35,9 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +53,13 @@
  */
 public class MySourcesTest extends AppTestBase {
 
-    @Test
-    public void mySourcesOnAndOffAreListedAndRefreshed() {
+    private PersonActivity person;
+    /** The user's car ids as the store has them before a test does anything, in store order. */
+    private final List<String> online = new ArrayList<>();
+    private final List<String> offline = new ArrayList<>();
+
+    @Before
+    public void openMySources() {
         loggedIn("1001", "13800000001");
         MainActivity main = startApp();
         // 首页菜单 -> 车系 -> 车源列表的"我的车源"
@@ -59,49 +68,86 @@
         pick(brands, "奥迪", "奥迪A4L");
         SelfSourceActivity list = follow(brands, SelfSourceActivity.class);
         click(list, R.id.car_my_resources);
-        PersonActivity person = follow(list, PersonActivity.class);
+        person = follow(list, PersonActivity.class);
         // Lets the person page's pending work run before its tabs and lists are read.
         idleFor(2);
-
-        List<String> online = new ArrayList<>();
-        List<String> offline = new ArrayList<>();
         // Splits the user's cars by state in store order: "0" goes to offline and any other value,
         // null included, goes to online. The assertions below expect the lists in this same order.
         for (JSONObject car : server.store().where("car_source", "u_id", "1001")) {
             ("0".equals(car.getString("state")) ? offline : online).add(car.getString("id"));
         }
+        // The checks need a full first page and something on the second tab.
+        assertTrue("user 1001 needs at least ten on-sale cars", online.size() >= 10);
+        assertFalse("user 1001 needs an off-sale car", offline.isEmpty());
+    }
+
+    /** Both tabs carry their counts and list the cars that the store had when the page was opened. */
+    private void assertListed() {
         TabLayout tabs = person.findViewById(R.id.person_find_tabs);
         // The counts sit inside full-width parentheses, so 12 on-sale cars must read 上线车源（12）.
         assertEquals("上线车源（" + online.size() + "）", tabs.getTabAt(0).getText().toString());
         assertEquals("下架车源（" + offline.size() + "）", tabs.getTabAt(1).getText().toString());
         ViewPager pages = person.findViewById(R.id.list_vp);
-        // Only the first ten on-sale ids are expected on the first page. subList throws if the
-        // user has fewer than ten on-sale cars.
+        // Only the first ten on-sale ids are expected on the first page; openMySources has made
+        // sure that there are that many.
         assertEquals(online.subList(0, 10), shown(page(pages, 0)));
         assertEquals(offline, shown(page(pages, 1)));
-        // 行里的车型等字段显示着 (只有普通列表的公司名和时间随 normal_layout 隐藏)
-        View row = page(pages, 0).getChildAt(0);
-        // The brand field of a row on this page is shown while the company name stays hidden.
-        assertTrue(row.findViewById(R.id.list_item_brand_name).isShown());
-        assertFalse(row.findViewById(R.id.list_item_company_name).isShown());
+    }
+
+    @Test
+    public void mySourcesOnAndOffAreListedWithTheirCounts() {
+        assertListed();
+        ViewPager pages = person.findViewById(R.id.list_vp);
+        assertRowFields(page(pages, 0));
+        // Brings the off-sale page forward without an animation before its rows are read.
+        pages.setCurrentItem(1, false);
+        idle();
+        assertRowFields(page(pages, 1));
+    }
+
+    @Test
+    public void refreshStampsEveryOnSaleCarAndNoOther() {
+        // Formats today in the yyyy-MM-dd form the store keeps in "time", so equality means the
+        // refresh wrote today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // At least one on-sale car must be out of date, or a refresh that does nothing would pass.
+        assertNotEquals(Collections.nCopies(online.size(), today), storedValues(online, "time"));
+        List<String> offlineTimes = storedValues(offline, "time");
+        List<String> onlineStates = storedValues(online, "state");
+        List<String> offlineStates = storedValues(offline, "state");
 
         // 一键更新: 上线车源的时间变为今天, 下架的不变
         click(person, R.id.title_manager);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // Formats today in the yyyy-MM-dd form the store keeps in "time", so equality means the
-        // refresh wrote today's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (String id : online) {
             assertEquals(today, server.store().find("car_source", "id", id).getString("time"));
         }
-        // Only the first off-sale car is checked, so this needs at least one off-sale car for user
-        // 1001.
+        // Every off-sale car keeps the time it had, which for the first one is not today's date.
+        assertEquals(offlineTimes, storedValues(offline, "time"));
         assertNotEquals(today, server.store().find("car_source", "id", offline.get(0)).getString("time"));
+        // No car changes its state, neither in the store nor on the page.
+        assertEquals(onlineStates, storedValues(online, "state"));
+        assertEquals(offlineStates, storedValues(offline, "state"));
+        // Lets a reload after the refresh finish before the lists are read again.
+        idle();
+        assertListed();
         // 24小时内再更新: 不是会员, 提示开通会员
         click(person, R.id.title_manager);
         // The refusal comes as the latest AlertDialog, and its title holds the whole message.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您在24小时之内不能重复更新", shadowOf(refused).getTitle().toString());
+    }
+
+    /** 行里的车型等字段显示着 (只有普通列表的公司名和时间随 normal_layout 隐藏) */
+    private static void assertRowFields(RecyclerView recycler) {
+        // Without a laid-out row the loop would check nothing.
+        assertTrue("no row is laid out", recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // The brand field of a row is shown while the company name stays hidden.
+            assertTrue(row.findViewById(R.id.list_item_brand_name).isShown());
+            assertFalse(row.findViewById(R.id.list_item_company_name).isShown());
+        }
     }
 
     private static RecyclerView page(ViewPager pages, int position) {
@@ -124,6 +170,15 @@
         return ids;
     }
 
+    /** What the store holds now in one column of the given cars, in the order of the ids. */
+    private List<String> storedValues(List<String> carIds, String column) {
+        List<String> values = new ArrayList<>();
+        for (String id : carIds) {
+            values.add(server.store().find("car_source", "id", id).getString(column));
+        }
+        return values;
+    }
+
     /** 品牌, 然后它的车系 (车系对话框) */
     private void pick(Activity activity, String brand, String series) {
         ListView brandList = activity.findViewById(R.id.filter_brand_lv);
